When removing the user's own status from a community group fails with an HTTP 404, callers receive Retrofit's raw HttpException. The status lookup, signature lookup and invitation calls all report the same condition as RepositoryException.DataNotFoundException. Code that works with the repository therefore has to know about the HTTP layer for this one operation. A 404 on removal should also arrive as DataNotFoundException, and one shared rule should decide this for all four operations, so that they cannot drift apart. All other errors must reach callers unchanged, and ids that are not community ids must still complete without a network call.

The repository stands between the remote data store and the domain, so part of its job is to keep transport errors from leaking upwards. Three of its operations do this for a missing resource: they catch an HttpException with code 404 and fail with RepositoryException.DataNotFoundException instead. deleteGrouperGroupUserStatusMe does not. For a CommunityGroupId it returns the Completable from deleteCommunityGroupStatusMe as it is, so whatever error that call emits goes straight to the subscriber.

The cause is visible in how the translation is written. It is an inline lambda inside onErrorResumeNext, copied in full into getGrouperGroupStatus, getGrouperGroupBySignature and acceptInvitation. Each copy casts to HttpException, reads the code, compares it with 404 and otherwise emits the error again through one of two separate Single.error(it) calls. Nothing ties the copies together, and all of them produce a Single, so none of them could be reused for the one method that returns a Completable.

The smallest fix would be a fourth copy of the lambda in the delete method, with Completable.error in place of Single.error. I don't want that, because it adds another place where the rule can diverge, and the duplication is the reason the gap was easy to leave. I prefer to state the rule once, as a function from Throwable to Throwable, and let two thin extensions apply it, one for Single and one for Completable. The decision then has nothing to do with the stream type, and each public method only says that it uses the rule.

A different reading of a 404 on delete is that the status is already gone, so the call could simply complete. That is tempting, because a delete is often treated as idempotent. But it would hide a real answer from the server, and the other operations treat a 404 as missing data that the caller must hear about. A caller that wants to count a missing status as success can still do so by resuming on DataNotFoundException, whereas a swallowed error can't be recovered later. So I report it.

Take a delete for a CommunityGroupId where the server answers 404. Under the present lines the subscriber's onError receives an HttpException whose code() is 404. Under the new lines toRepositoryError sees an HttpException with code 404 and returns a new DataNotFoundException, so onError receives that. If the server answers 500 instead, the check fails, toRepositoryError returns the same instance, and the subscriber gets the very HttpException it gets today.

For the Single operations the result must not move. With a 404 from acceptInvitation, the present lambda ends in Single.error(RepositoryException.DataNotFoundException()), and the new path creates the same exception and emits it the same way. With an IOException, the safe cast in the present lambda yields null and the elvis branch emits the error itself; in the new function the type check is false and the receiver is returned, so the same IOException comes out. Folding the two fallback branches into one else is safe because both of them pass the original error on.

The type check and the code comparison fit in a single condition because Kotlin smart-casts the receiver after the is check, so code() can be called without another cast. In getGrouperGroupStatus the handling still sits on the status value after all the branches. An empty Observable turned into a Single by singleOrError fails with NoSuchElementException, which is not an HttpException, so an id of neither kind still produces that error.

In the delete method I attach the translation only to the community branch. The other branch is Completable.complete(), which never fails, so wrapping the whole expression would gain nothing, and keeping the handling next to the network call shows where a 404 can come from. A social or unknown id still completes at once, and whether that silent success is right is a separate question that I leave alone.

The visible difference for callers is limited to the 404 on delete, but it is a difference. Any subscriber that inspects the delete error for an HttpException with code 404 would stop matching and would have to look for DataNotFoundException. I still have to check the delete callers for that. Both DomainModule and ChatViewModel construct GrouperGroupRepositoryImpl directly, and since the constructor keeps its single data store parameter, those places are unaffected.

The class comment says that the 404 translation happens in the three Single methods, which would become false, so it has to name all four. The remark that the HttpException is replaced, and that callers of a 404 get only the domain exception, now belongs with the shared function. I keep that behaviour and don't attach the original exception as a cause, since the Single operations don't do so either.

Tests should pin the delete first: with a data store whose delete call fails with a 404, the Completable must fail with DataNotFoundException, and with a 500 it must fail with the same HttpException instance. A social id should complete without touching the data store. For each Single operation, one 404 case and one IOException case are enough to show that the shared rule is applied and that other failures keep their identity.

@@ -1,7 +1,7 @@
 /*
  * Implements GrouperGroupRepository over GrouperGroupRemoteDataStore. Each returned
- * GrouperGroupStatusDTO is converted with convertToGrouperGroupStatus. In the three Single
- * methods, an HTTP 404 is turned into RepositoryException.DataNotFoundException. The id's subclass
+ * GrouperGroupStatusDTO is converted with convertToGrouperGroupStatus. In all four methods, an
+ * HTTP 404 is turned into RepositoryException.DataNotFoundException. The id's subclass
  * picks the endpoint: community and social ids have their own status calls, and only community ids
  * reach the delete call.
  */
@@ -29,7 +29,10 @@
         // A social or unknown id completes at once with no network call, so callers see success
         // either way.
         return if (grouperGroupId is CommunityGroupId) {
+            // A 404 means there is no status to delete. It is reported as missing data rather than
+            // treated as success, so callers can decide what it means for them.
             grouperGroupRemoteDataStore.deleteCommunityGroupStatusMe(grouperGroupId.id)
+                .mapNotFoundError()
         } else {
             Completable.complete()
         }
@@ -49,17 +52,7 @@
             Observable.empty<GrouperGroupStatus>().singleOrError()
         }
         // An HTTP 404 is reported as missing data; other errors pass through.
-        return status.onErrorResumeNext {
-            (it as? HttpException)?.code()?.let { code ->
-                if (code == 404) {
-                    // The HttpException is replaced here, so callers of a 404 get only the domain
-                    // exception.
-                    Single.error(RepositoryException.DataNotFoundException())
-                } else {
-                    Single.error(it)
-                }
-            } ?: Single.error(it)
-        }
+        return status.mapNotFoundError()
     }
 
     /**
@@ -68,15 +61,8 @@
      */
     override fun getGrouperGroupBySignature(signature: Signature): Single<GrouperGroupStatus> {
         return grouperGroupRemoteDataStore.getGrouperGroupBySignature(signature.signature)
-            .map { it.convertToGrouperGroupStatus() }.onErrorResumeNext {
-            (it as? HttpException)?.code()?.let { code ->
-                if (code == 404) {
-                    Single.error(RepositoryException.DataNotFoundException())
-                } else {
-                    Single.error(it)
-                }
-            } ?: Single.error(it)
-        }
+            .map { it.convertToGrouperGroupStatus() }
+            .mapNotFoundError()
     }
 
     /**
@@ -85,14 +71,29 @@
      */
     override fun acceptInvitation(signature: Signature): Single<GrouperGroupStatus> {
         return grouperGroupRemoteDataStore.acceptInvitation(signature.signature)
-            .map { it.convertToGrouperGroupStatus() }.onErrorResumeNext {
-                (it as? HttpException)?.code()?.let { code ->
-                    if (code == 404) {
-                        Single.error(RepositoryException.DataNotFoundException())
-                    } else {
-                        Single.error(it)
-                    }
-                } ?: Single.error(it)
-            }
+            .map { it.convertToGrouperGroupStatus() }
+            .mapNotFoundError()
+    }
+
+    /**
+     * Decides which error callers see. An HTTP 404 is replaced by DataNotFoundException, so callers
+     * of a 404 get only the domain exception. Every other error is returned as it is.
+     */
+    private fun Throwable.toRepositoryError(): Throwable {
+        return if (this is HttpException && code() == 404) {
+            RepositoryException.DataNotFoundException()
+        } else {
+            this
+        }
+    }
+
+    /** Applies toRepositoryError to a failing Single. */
+    private fun <T> Single<T>.mapNotFoundError(): Single<T> {
+        return onErrorResumeNext { Single.error<T>(it.toRepositoryError()) }
+    }
+
+    /** Applies toRepositoryError to a failing Completable. */
+    private fun Completable.mapNotFoundError(): Completable {
+        return onErrorResumeNext { Completable.error(it.toRepositoryError()) }
     }
 }
